CardiacStatusFieldUpdater accepts any integer as its kind, and every value it does not recognise is treated as the pacemaker type field. An updater built by mistake with -1 or 3 therefore copies pacemaker text into the record when some other field was meant, and nothing signals the error. In a patient's cardiac status that is a bad way to fail. Building an updater with an unsupported kind should fail at once with an IllegalArgumentException that states the offending value. Kinds 0, 1 and 2 must keep their present meaning, and callers should be able to refer to them by name.

The constructor stores whatever integer it is given in `kind`, and `onChange` switches on it later. Zero selects the weight pair and one selects the edema location pair, but the pacemaker pair has no label of its own. It sits under `default`, and the comment above it says outright that kind 2 and any unlisted value, such as -1, land there. So a valid kind and every invalid one share the same branch.

That is the weakness I want to fix. The kind is the only thing tying an updater to its edit field, and a wrong number is an easy slip when another field is added. The result today is not a missing update but a plausible looking one: the branch reads `pacemakerTypeEdit` and, as the header comment states, copies it into `A1100_CARDI_PM_TYPE`. The field the developer meant to wire up is never read, and there is no error pointing at the cause.

Take `new CardiacStatusFieldUpdater(binding, 3)` under the present lines. Construction succeeds and `kind` is 3. When the listener fires, neither `case 0` nor `case 1` matches, so `default` runs and the pacemaker text is read. Under the new lines the same call throws an `IllegalArgumentException` with the message "Unknown cardiac status field kind: 3", and no listener exists to fire. A value of -1 goes the same way, with -1 in the message.

Now take kind 2, which is legitimate. Today it reaches the pacemaker branch only because nothing else claims it. With the new lines `isKnownKind(2)` returns true, the constructor stores the value, and `onChange` matches `case KIND_PACEMAKER_TYPE` and starts the same pacemaker read. Kinds 0 and 1 only have their labels changed from literals to constants of equal value. The binding class builds its three updaters with exactly 0, 1 and 2, so it keeps compiling and none of its updaters is refused.

I prefer to refuse the value in the constructor rather than throw from a `default` inside `onChange`. A listener fires only when its field changes, so a mistake caught there could stay hidden until someone types into the affected field, and the failure would then surface far from the line that passed the wrong number. At construction the stack trace names the faulty call directly. Quietly ignoring an unknown kind in `onChange` would stop the wrong write, but typed text would still vanish without a sign, which is hardly better. The cost is that a wrongly wired screen now fails while it is being built, and for a programming error that is the right moment.

The check goes before the two assignments, so a refused updater never holds a bad `kind`. Because the field is final, a value that passes stays valid for the life of the object. That is why I leave the switch in `onChange` without a `default`: no other kind can arrive there. A short comment says so, since otherwise the missing branch might look like an oversight.

The three values also get names: `KIND_WEIGHT`, `KIND_EDEMA_LOCATION` and `KIND_PACEMAKER_TYPE`. Once the set is closed, it needs a single definition that the check and the switch can both use, and a range test such as `kind < 0 || kind > 2` would repeat the knowledge as bare numbers. I make them public because the constructor is public and its callers are the ones choosing a kind. The parameter stays an `int`, since turning it into an enum would break the existing calls that pass plain integers.

Two comments become false and have to move with the behaviour. The header says any other value copies the pacemaker text, and it should now say that 2 does so and that the constructor refuses the rest. The remark about unlisted values landing in the last branch goes away with that branch's old label. The comment on `kind` gains a sentence about the guarantee, because the field is public and anyone reading it can now rely on its being one of the three.

A test should pin both sides. Constructing with 0, 1 and 2 must succeed and leave `kind` equal to the argument, while -1 and 3, the nearest values outside the set, must throw `IllegalArgumentException` with the number in the message. The constructor only stores `target`, so those cases can pass null for it and need no real binding. A further test that kind 2 still carries the pacemaker text into the record would guard the relabelled branch, though it probably needs a binding with live views.

@@ -2,7 +2,7 @@
  * Writes text typed into an OadCardiacStatusBinding edit field back into the OADCardiacStatus held
  * by the view model's status LiveData. The kind set at construction picks the pair: 0 copies
  * weightEdit into A1100_CARDI_WEIGHT, 1 copies edemaLocationEdit into A1100_CARDI_EDEM_LOCATION,
- * and any other value copies pacemakerTypeEdit into A1100_CARDI_PM_TYPE.
+ * and 2 copies pacemakerTypeEdit into A1100_CARDI_PM_TYPE. The constructor refuses any other kind.
  */
 package app.ui.binding;
 
@@ -17,20 +17,58 @@
 
 public final class CardiacStatusFieldUpdater implements InverseBindingListener {
     /**
+     * Copies weightEdit into A1100_CARDI_WEIGHT.
+     */
+    public static final int KIND_WEIGHT = 0;
+
+    /**
+     * Copies edemaLocationEdit into A1100_CARDI_EDEM_LOCATION.
+     */
+    public static final int KIND_EDEMA_LOCATION = 1;
+
+    /**
+     * Copies pacemakerTypeEdit into A1100_CARDI_PM_TYPE.
+     */
+    public static final int KIND_PACEMAKER_TYPE = 2;
+
+    /**
      * Fixed per instance, so each edit field needs its own updater built with its kind.
+     * Always one of the KIND_ constants, since the constructor refuses anything else.
      */
     public final int kind;
     public final OadCardiacStatusBinding target;
 
+    /**
+     * @param target binding whose edit field is read
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public CardiacStatusFieldUpdater(OadCardiacStatusBinding target, int kind) {
+        if(!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown cardiac status field kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether onChange has an edit field to copy for the given kind.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_WEIGHT:
+            case KIND_EDEMA_LOCATION:
+            case KIND_PACEMAKER_TYPE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onChange() {
         switch (this.kind) {
-            case 0:
+            case KIND_WEIGHT:
                 OadCardiacStatusBinding b0 = this.target;
                 String score0 = BindingAdapters.getTextString(b0.weightEdit);
                 CardiacStatusViewModel cardiacStatusViewModel = b0.stateHolder;
@@ -48,7 +86,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_EDEMA_LOCATION:
                 OadCardiacStatusBinding b1 = this.target;
                 String score = BindingAdapters.getTextString(b1.edemaLocationEdit);
                 CardiacStatusViewModel cardiacStatusViewModel1 = b1.stateHolder;
@@ -62,8 +100,8 @@
                     }
                 }
                 return;
-            // Kind 2 and any unlisted value, such as -1, land here.
-            default:
+            // Last case, with no default: the constructor lets no other kind through.
+            case KIND_PACEMAKER_TYPE:
                 OadCardiacStatusBinding b2 = this.target;
                 String score1 = BindingAdapters.getTextString(b2.pacemakerTypeEdit);
                 CardiacStatusViewModel cardiacStatusViewModel2 = b2.stateHolder;
